The repeat-days text in the drug plan list spells out every selected weekday, so a Monday-to-Friday plan shows five names in a row, each followed by a space. On a narrow row this is long and hard to scan. A mask with all seven weekday bits set lists seven names instead of the all-days text that the special all-days values get. I would like runs of three or more consecutive days shown as a range from the first day to the last. A full week should read as all days. The trailing space should go.

Today the weekday column of a plan row is filled in one of three ways. If the repeat value equals either of the two all-days ids on Weekday, the row shows the all-days reminder string. If it equals the once id, it shows the once string. Otherwise getView walks bits 0 to 6 of the repeat value and appends weekdayNames[i] plus a single space for every set bit. The result is a flat list of names in bit order with a space after the last one.

That flat list is what I want to improve. The commonest custom schedules are working days or a block of days, and for those the list is at its longest. A mask of 0x1f (bits 0 to 4) today becomes "n0 n1 n2 n3 n4 ", where nK stands for weekdayNames[K]. The row also carries the time, the drug list and a switch. Callers size the list height from getCount times a fixed per-row height, so the rows cannot simply grow to fit longer text. Compact text matters here.

There is also an inconsistency. A custom mask with all seven bits set means every day, but it does not match either all-days id, so it falls into the loop and shows seven names. A plan saved as all-days through the special value and a plan that happens to tick every day then read differently for the same schedule.

My plan keeps the special-value checks exactly where they are and in the same order, so All, All2 and Once keep their own texts and are never read as bit patterns. After the once check I add one more branch. If the low seven bits of the repeat value are all set, I show the all-days string. I compare against a mask of 0x7f, not against a literal repeat value. Only the seven weekday bits decide this, and the loop today also ignores any bit above bit 6.

Every other value goes to a private helper that builds the text. It keeps only the low seven bits and scans them in bit order. It finds each maximal run of consecutive set bits and hands the run to a second helper. If the run holds at least three days, that helper writes it as the first name, a hyphen, then the last name. A shorter run is written as its individual names. A third small helper puts a single space between items. This removes the trailing space without trimming after the fact.

I considered letting runs wrap around the end of the week, so that bits 5, 6 and 0 would read as one range. The week is cyclic, so those really are adjacent days. But the order of weekdayNames is chosen by the caller, and bit 0 is the first day of that caller's week. A range that runs from the last name back to the first reads backwards against that order. It would also force the output to start somewhere other than the lowest set bit. Without wrapping, the names keep appearing in the same order as today, and only the grouping changes. That is the smaller surprise.

I set the threshold at three days rather than two. For two adjacent days, "n0-n1" saves no characters and reads worse than two names. From three days on the range is clearly shorter and still unambiguous. I keep the threshold, the separators and the 0x7f mask as named constants next to weekdayNames. They describe how the repeat text looks, and named values keep the helpers free of magic numbers.

A few examples under both versions. A mask of 5 (binary 101) gives "n0 n2 " today and "n0 n2" afterwards. The names are the same and only the trailing space is gone. A mask of 0x1f gives "n0 n1 n2 n3 n4 " today and "n0-n4" afterwards. A mask of 0x63 (bits 0, 1, 5 and 6) holds two runs of two, so it stays as names: "n0 n1 n5 n6" instead of "n0 n1 n5 n6 ". A mask of 0x7f gives seven names today and the all-days reminder string afterwards. A mask of 0x5d (bits 0, 2, 3, 4 and 6) gives "n0 n2-n4 n6".

Edge cases. A repeat value of zero sets no weekday bits. Today the loop appends nothing and the view gets an empty string, and the helper also returns an empty string, so that stays the same. Values with bits above bit 6 keep being read only through their low seven bits, as the loop reads them now. If such a value has all seven low bits set, it now reads as all days rather than seven names, which is the point of the change. A run that ends at bit 6 must stop the inner scan at the week's end, so the run-extending loop checks the index against DAYS_IN_WEEK before it tests the next bit.

The weekdayNames array still needs seven entries, and the field comment stays true. Indexing is still by bit position, and both ends of a range are looked up the same way. I update that comment to say that range ends come from it too. The comment above the special checks mentions the "mask loop". The loop moves into a helper, so I reword the comment to describe the mask handling in general. The comment in the old else-branch about a mask of 5 yielding names "each followed by a space" would become false, so it goes. The helper's comment carries an accurate example instead. The header comment of the class also changes to say that a full mask reads as all days and that runs are shortened.

Nothing about the adapter's public surface changes. The constructor, getCount, getItem, getItemId, getList, setList and the listener interface keep their signatures and behaviour. The activities that build the adapter with a weekday array and manipulate its list keep working as they are. The drug text and the switch binding are untouched, and the weekday text is still set on every bind, so recycled rows cannot keep a previous plan's days.

Why not build the ranges with the string array alone, for example by joining names and then replacing patterns? That would depend on the contents of the localized names, and those could contain spaces or hyphens of their own. Working on the bit mask keeps the grouping independent of the text and needs nothing beyond StringBuilder, which the file already uses.

A test should pin down the following through the helper, using a name array such as "d0" to "d6". A mask of 0 gives "". A mask of 5 gives "d0 d2". A mask of 0x03 gives "d0 d1", since two days are still listed. A mask of 0x07 gives "d0-d2". A mask of 0x1f gives "d0-d4". A mask of 0x70 (bits 4 to 6) gives "d4-d6", which checks the run that reaches the end of the week. A mask of 0x41 gives "d0 d6", showing there is no wrap-around. In getView, a value of 0x7f and the All, All2 and Once ids should all produce their reminder strings and never go through the name helper.

@@ -1,8 +1,10 @@
 /*
  * Adapts drug plans to list rows showing the plan time, its repeat days, the drugs with their
  * units and an on/off switch. Repeat days come either from the special all-days and once values of
- * Weekday or from a bit mask. Switch changes made by the user go to a registered listener along
- * with the row position, so the adapter itself never changes a plan's state.
+ * Weekday or from a bit mask. A mask naming all seven weekdays reads as all days, and runs of at
+ * least three consecutive days are shortened to their first and last names. Switch changes made
+ * by the user go to a registered listener along with the row position, so the adapter itself
+ * never changes a plan's state.
  */
 package com.mirelor.reminder.adapter;
 
@@ -27,9 +29,20 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Indexed by bit position of the repeat mask, so seven entries are needed.
+	 * Indexed by bit position of the repeat mask, so seven entries are needed. Both ends of a
+	 * shortened run of days are looked up here as well.
 	 */
 	private String[] weekdayNames;
+	/** Number of weekday bits read from a repeat mask. */
+	private static final int DAYS_IN_WEEK = 7;
+	/** The weekday bits of a repeat mask; all of them set means every day. */
+	private static final int ALL_DAYS_MASK = 0x7f;
+	/** Runs of consecutive days at least this long are written as first and last name. */
+	private static final int MIN_RANGE_LENGTH = 3;
+	/** Placed between single days and ranges. */
+	private static final String DAY_SEPARATOR = " ";
+	/** Placed between the first and last name of a range. */
+	private static final String RANGE_SEPARATOR = "-";
 	public interface OnDrugPlanStateChangedListener {
 		void onDrugPlanStateChanged(int position, boolean state);
 	}
@@ -79,22 +92,17 @@
 		ModelDrugPlan plan = plans.get(position);
 		holder.timeView.setText(plan.timeStr());
 		// Both all-days values show the all-days text and the once value its own text; these
-		// checks come before the mask loop so those values are never read as bit patterns.
+		// checks come before any mask handling so those values are never read as bit patterns.
 		if (plan.getRepeated() == Weekday.All.getDayId()
 			|| plan.getRepeated() == Weekday.All2.getDayId()) {
 			holder.weekdayView.setText(Weekday.All.getReminderString(context));
 		} else if (plan.getRepeated() == Weekday.Once.getDayId()) {
 			holder.weekdayView.setText(Weekday.Once.getReminderString(context));
+		} else if ((plan.getRepeated() & ALL_DAYS_MASK) == ALL_DAYS_MASK) {
+			// a mask naming every weekday reads the same as the all-days values
+			holder.weekdayView.setText(Weekday.All.getReminderString(context));
 		} else {
-			// one bit per weekday in the repeat mask
-			StringBuilder sb = new StringBuilder();
-			// Bit i selects weekdayNames[i]: a mask of 5 (binary 101) yields names 0 and 2, each
-			// followed by a space.
-			for (int i = 0; i < 7; i++) {
-				if ((plan.getRepeated() >> i & 0x01) > 0)
-					sb.append(weekdayNames[i]).append(" ");
-			}
-			holder.weekdayView.setText(sb.toString());
+			holder.weekdayView.setText(buildRepeatText(plan.getRepeated()));
 		}
 
 		List<ModelDrug> list = plan.getDrugList();
@@ -125,6 +133,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the weekday text for a repeat mask that is not one of the special Weekday values.
+	 * Bit i selects weekdayNames[i], and days are listed in bit order, separated by single spaces.
+	 * Runs of at least MIN_RANGE_LENGTH consecutive days become "first-last"; runs do not wrap
+	 * from the last bit back to bit 0. A mask of 5 (binary 101) yields "name0 name2", and a mask
+	 * of 0x1f yields "name0-name4". A mask without weekday bits yields an empty string.
+	 */
+	private String buildRepeatText(int repeated) {
+		int mask = repeated & ALL_DAYS_MASK;
+		StringBuilder sb = new StringBuilder();
+		int day = 0;
+		while (day < DAYS_IN_WEEK) {
+			if (!isDaySet(mask, day)) {
+				day++;
+				continue;
+			}
+			int last = day;
+			while (last + 1 < DAYS_IN_WEEK && isDaySet(mask, last + 1))
+				last++;
+			appendRun(sb, day, last);
+			day = last + 1;
+		}
+		return sb.toString();
+	}
+
+	private static boolean isDaySet(int mask, int day) {
+		return (mask >> day & 0x01) > 0;
+	}
+
+	/**
+	 * Writes the days first to last, both included, either as one range or as single names.
+	 */
+	private void appendRun(StringBuilder sb, int first, int last) {
+		if (last - first + 1 >= MIN_RANGE_LENGTH) {
+			appendDay(sb, weekdayNames[first] + RANGE_SEPARATOR + weekdayNames[last]);
+			return;
+		}
+		for (int i = first; i <= last; i++)
+			appendDay(sb, weekdayNames[i]);
+	}
+
+	private static void appendDay(StringBuilder sb, String text) {
+		if (sb.length() > 0)
+			sb.append(DAY_SEPARATOR);
+		sb.append(text);
+	}
+
 	public void setList(ArrayList<ModelDrugPlan> _plans) {
 		plans = _plans;
 	}
